Deposit screens get their runtime values from Koin through parametersOf, which accepts any number of arguments of any type. A caller that forgets a string, or hands a navigator the wrong fragment, still compiles, and the mistake only appears when the screen is opened. Callers should have a way to supply the values for each deposit view model and navigator so that the compiler checks their number and types. Cover every definition in the deposit module that takes runtime values. Existing call sites that use parametersOf directly must keep working unchanged, and the definitions must build the same objects as before.

The deposit module registers factories whose lambdas destructure their runtime values, for example (first: String, second: String) for DepositInfoViewModel. Koin hands these values over by position, as the header comment says. The types in the lambda look like a contract, but only the module side sees them. The caller writes parametersOf, which takes a vararg of Any?, so the compiler has nothing to compare the call with.

The consequence is easy to trace. Suppose a caller asks for DepositInfoViewModel with parametersOf("A"). The call compiles, the lambda takes "A" as first, and then it needs a second value that does not exist. Koin probably throws its own missing-parameter exception at that moment, which is when the screen opens. With parametersOf("A", "B") the same factory works, and the comment above it says that the two strings become the first and third constructor arguments. Nothing in the source distinguishes the broken call from the good one until it runs.

The navigators have the same gap in another form. The TerminateDepositNavigator factory expects a TerminateDepositFragment, and its comment says that the fragment must be passed each time. If a caller passes a DepositRefillFragment instead, it still compiles, because both are just Any? to parametersOf. The failure is then probably a ClassCastException, raised when the navigator is built. This mistake is plausible, since the fragments of this feature have similar names and a request for a navigator is easily copied from one screen to another.

I want a typed way to build the parameters, and it belongs next to the definitions, because that is where the lambda signatures live. So I add one top-level function per parameterised definition, each of which declares the lambda's parameters and forwards them to parametersOf. depositInfoParameters("A", "B") returns the same holder contents as parametersOf("A", "B"), so the factory receives "A" and "B" in the same positions. depositInfoParameters("A") does not compile, because the argument for second is missing, and terminateDepositNavigatorParameters rejects a DepositRefillFragment in the same way.

One alternative is to let every factory accept an argument object, in the way the refill SMS step already takes a single DepositRefillData. That reads well for a new module, but here each factory would have to accept both the object and the loose strings, because callers that pass strings today must keep working. Every lambda would then need a type test on its first value and a fallback. That puts branching into code that is now a plain constructor call, and the functions give the same checks without touching any lambda.

Another alternative is to offer functions that resolve the instance itself, so that the caller never handles parameters at all. For the navigators this would be fine. For the view models it is riskier, because the screens probably obtain them through Koin's view model support, which ties the instance to the screen's lifecycle. A helper that calls get directly would bypass that and build a fresh view model on each request. Returning only the parameters leaves the way of resolving to the caller.

There is a limit that I should state openly. A function with two String parameters cannot notice that they were swapped: depositInfoParameters("B", "A") compiles and fills the wrong slots, just as parametersOf("B", "A") does today. Wrapper types for each string would catch this, but I would have to choose names for values that the module itself only calls first and second. I therefore say in the comment above the factory that a swap goes undetected, and the KDoc of each function says which constructor argument each string becomes.

A second limit is that all the functions return the same Koin type. Someone can still combine depositRefillParameters with a request for DepositInfoViewModel, and the compiler accepts it. I name each function after the definition it serves, so such a mismatch is visible in a single line at the call site. That is a clear improvement over a bare parametersOf, whose arguments give no hint of their target.

Nullability also becomes stricter for callers who adopt the functions. parametersOf accepts null without complaint, whereas a String parameter forces the caller to deal with a nullable value, such as one read from fragment arguments, before asking for the view model. That is the right place for the decision, because the lambdas declare plain String as well. Callers who stay with parametersOf see no difference.

I cover all nine parameterised definitions, five view models and four navigators, even where there is only one value. The single-string and single-fragment cases gain the type check and protection against an empty call. DepositRefillSmsViewModel already receives a DepositRefillData, but parametersOf would equally accept a loose string in its place, so it gets a function too. Leaving some definitions out would make callers look up which ones have a typed form. The IDepositInteractor factory takes no runtime values, so it needs none.

The main cost is that each parameter list now exists twice, once in the lambda and once in the function. If someone adds a value to a lambda and forgets the function, every caller of that function breaks at runtime. I keep the functions in the same file and extend the header comment to say that the two must change together. I leave the return types inferred, since they are simply whatever parametersOf returns, and the only import needed is parametersOf itself.

A test should pin down that each function agrees with its lambda. For depositInfoParameters("A", "B") it can destructure the result and expect "A" and then "B", and for depositRefillParameters("A", "B", "C") it can expect the three strings in that order. A stronger test starts Koin with depositModule and fakes for the container's other dependencies, then resolves each definition with its own function. That one would catch a lambda and a function drifting apart. The rejected calls need no test, because the compiler refuses them.

@@ -3,10 +3,14 @@
  * termination and refill plus their SMS confirmation steps, and navigators wrapped around a
  * fragment. Every entry is a factory, so each request builds a new instance. Callers pass runtime
  * values with parametersOf, which Koin hands over by position, so the call-site order must match
- * each lambda's parameter order. All other arguments are resolved from the container by type.
+ * each lambda's parameter order. Every definition that takes such values has a matching function
+ * at the end of this file, named after it and ending in Parameters. That function fixes the number
+ * and the types of the values, which a bare parametersOf leaves unchecked, so a lambda and its
+ * function must change together. All other arguments are resolved from the container by type.
  */
 package ru.calrerel.dbosme.di.deposit
 
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.calrerel.dbosme.core.storage.OrganizationStorage
 import ru.calrerel.dbosme.data.web.main.MainAPI
@@ -47,7 +51,8 @@
     }
 
     // The caller's two strings become the first and third constructor arguments. Swapping them at
-    // the call site compiles but fills the wrong slots.
+    // the call site compiles but fills the wrong slots. depositInfoParameters makes sure that there
+    // are two strings, but it cannot detect a swap either.
     factory { (first: String, second: String) ->
         DepositInfoViewModel(
             first,
@@ -64,7 +69,7 @@
     }
 
     // The navigator wraps the fragment that requests it, so that fragment must be passed as a
-    // parameter each time.
+    // parameter each time. terminateDepositNavigatorParameters accepts no other fragment type.
     factory<TerminateDepositNavigator> { (fragment: TerminateDepositFragment) -> TerminateDepositNavigatorImpl(fragment) }
 
     // organizationId is read from OrganizationStorage when this factory runs, so the view model
@@ -82,6 +87,8 @@
 
     factory<TerminateDepositSmsNavigator> { (fragment: TerminateDepositSmsFragment) -> TerminateDepositSmsNavigatorImpl(fragment) }
 
+    // The caller's three strings are handed on in the order given. depositRefillParameters makes
+    // sure that none of them is left out.
     factory { (first: String, second: String, third: String) ->
         DepositRefillViewModel(
             first,
@@ -111,3 +118,60 @@
 
     factory<DepositRefillSmsNavigator> { (fragment: DepositRefillSmsFragment) -> DepositRefillSmsNavigatorImpl(fragment) }
 }
+
+/**
+ * Runtime values for [DepositInfoViewModel]: [first] becomes its first constructor argument and
+ * [second] its third.
+ */
+fun depositInfoParameters(first: String, second: String) =
+    parametersOf(first, second)
+
+/**
+ * Runtime value for [TerminateDepositViewModel]: [first] becomes its first constructor argument.
+ */
+fun terminateDepositParameters(first: String) =
+    parametersOf(first)
+
+/**
+ * Runtime value for [TerminateDepositNavigator]: the [fragment] that requests it.
+ */
+fun terminateDepositNavigatorParameters(fragment: TerminateDepositFragment) =
+    parametersOf(fragment)
+
+/**
+ * Runtime values for [TerminateDepositSmsViewModel]: [first] and [second] become its second and
+ * third constructor arguments, after the organization id that the factory supplies itself.
+ */
+fun terminateDepositSmsParameters(first: String, second: String) =
+    parametersOf(first, second)
+
+/**
+ * Runtime value for [TerminateDepositSmsNavigator]: the [fragment] that requests it.
+ */
+fun terminateDepositSmsNavigatorParameters(fragment: TerminateDepositSmsFragment) =
+    parametersOf(fragment)
+
+/**
+ * Runtime values for [DepositRefillViewModel]: [first], [second] and [third] become its first
+ * three constructor arguments, in this order.
+ */
+fun depositRefillParameters(first: String, second: String, third: String) =
+    parametersOf(first, second, third)
+
+/**
+ * Runtime value for [DepositRefillNavigator]: the [fragment] that requests it.
+ */
+fun depositRefillNavigatorParameters(fragment: DepositRefillFragment) =
+    parametersOf(fragment)
+
+/**
+ * Runtime value for [DepositRefillSmsViewModel]: the [data] of the refill to confirm.
+ */
+fun depositRefillSmsParameters(data: DepositRefillData) =
+    parametersOf(data)
+
+/**
+ * Runtime value for [DepositRefillSmsNavigator]: the [fragment] that requests it.
+ */
+fun depositRefillSmsNavigatorParameters(fragment: DepositRefillSmsFragment) =
+    parametersOf(fragment)
